The avatar view always shows the role badge for verified users and companies whenever it is given one of those role types. Some screens lay the avatar out so small, or so close to other content, that the badge is only clutter. The ring alone would mark the account as verified well enough. Today the only way to avoid the badge is to pass a different type, and that also drops the ring.

Please add a per-view switch that suppresses the role badge but keeps the ring. Turning the badge back on should restore it for the role last shown. Badges stay on by default, so existing screens look the same.

Today `setUserIconImage(String url, String type)` ties two visual decisions to a single string. For "attuser" or "attcompany" it sets the `shape_circle_icon_v` ring on `userlayout`, loads the matching mipmap into `userBadgeVImageView` through `setUserIconBadgeVImage(int)`, and makes the badge VISIBLE. Any other non-null type clears both and hides the badge with INVISIBLE. A null type clears the ring and the badge image but leaves visibility alone. A screen that wants the ring without the badge has no type to pass. Most callers pass the user's role straight from the model, such as `getRole()`, so faking the type is not a real option either.

The missing piece is a per-view flag that the role handling respects. I want to keep the ring decision exactly as it is and put only the badge part behind the flag. So I keep a `badgeEnabled` field that defaults to true. I also keep a `badgeResId` field that remembers which badge the last role asked for, with 0 meaning none. The two known-type branches keep setting the ring. Then they record their mipmap id and call one private helper, `applyBadge`, instead of loading and showing the badge inline. The null branch and the unknown-type branch reset `badgeResId` to 0 and otherwise stay as they are.

`applyBadge` is the one place that turns the flag and the remembered id into what the badge view shows. When badges are off, it cancels any pending Universal Image Loader task on the badge view, clears the image and sets INVISIBLE. That matches how the unknown-type branch hides the badge, so the avatar keeps its layout either way. The cancel matters because `setUserIconBadgeVImage(int)` goes through `imageLoader.displayImage`, which is asynchronous. Without the cancel, a load started just before the switch could still land in the hidden view. When badges are on and an id is remembered, the helper does what the old branches did: load "drawable://" plus the id and set VISIBLE. When badges are on and no id is remembered, it does nothing, so the null and unknown-type results stay untouched.

The public `setBadgeEnabled(boolean)` stores the flag and calls `applyBadge` straight away. Because the last role's badge id is remembered, turning badges back on restores the right mipmap without the caller calling `setUserIconImage` again. That matters in list adapters, where the flag may be set before or after the row is bound. I also add `isBadgeEnabled()` so callers can read the state back. I thought about an XML attribute read in the AttributeSet constructor. That would need a new styleable declaration elsewhere in the resources, and a plain setter fits how callers already configure this view, for example through `setUserIconBadgeVImageSize`.

Two examples. With the default flag and type "attuser", the current lines give the ring, badge_attuser in the badge view, and VISIBLE. The new lines give exactly the same, because `applyBadge` runs the same calls. After `setBadgeEnabled(false)`, the same call gives the ring, an empty badge image, and INVISIBLE. If `setBadgeEnabled(true)` follows, the badge shows badge_attuser again. With type "normal", both before and after give no ring, no image, INVISIBLE, and `badgeResId` ends at 0, so re-enabling shows nothing.

Some edge cases. A null type with badges off leaves the badge INVISIBLE, since the flag already hid it and the null branch does not touch visibility. If `initview` found no badge view, `applyBadge` returns early. The old branches would have thrown there. But they sit inside the `userlayout != null` check, and both children come from the same inflated layout, so in practice nothing changes. The explicit `setUserIconBadgeVImage(int)` and `setUserIconBadgeVImage(String)` setters are left alone. They still load into the badge view, and while badges are off the view stays INVISIBLE because neither setter changes visibility. `setSize` and `setUserIconBadgeVImageSize` size the badge the same way whether it is shown or not.

The comment above the type branches must now mention that the known types show their badge only when badges are enabled, with the ring kept in both cases. The rest of that comment stays true. No caller changes. Every existing call keeps the default of true and therefore gets today's behaviour, including the `setUserIconImage("", "")` call that falls into the unknown-type branch.

A test should pin down a few things. The default flag reproduces the current ring, badge and visibility for both known types. Disabling before binding "attcompany" yields the ring with an INVISIBLE, empty badge. Disabling after binding hides the badge immediately. Re-enabling after an "attuser" bind brings back VISIBLE with that badge. Re-enabling after an unknown or null type leaves the badge as those branches left it.

@@ -34,6 +34,10 @@
 	private ImageView userBadgeVImageView;
 	private SquareLayout userlayout;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	// Whether the role badge may be shown, and the badge the last role type asked for (0 for
+	// none), so the badge can be restored when it is switched back on.
+	private boolean badgeEnabled = true;
+	private int badgeResId = 0;
 
 	public UserIconImageView(Context context) {
 		super(context);
@@ -96,20 +100,23 @@
 		}
 		if (userlayout != null) {
 			// A null type clears the ring and badge image but leaves the badge's visibility
-			// unchanged. The two known types match case-insensitively. Any other type clears both
+			// unchanged. The two known types match case-insensitively and always set the ring;
+			// their badge is shown only while badges are enabled. Any other type clears both
 			// and hides the badge while keeping its space.
 			if (type == null) {
+				badgeResId = 0;
 				userlayout.setBackgroundResource(0);
 				userBadgeVImageView.setImageResource(0);
 			} else if (type.equalsIgnoreCase("attuser")) {
 				userlayout.setBackgroundResource(R.drawable.shape_circle_icon_v);
-				setUserIconBadgeVImage(R.mipmap.badge_attuser);
-				userBadgeVImageView.setVisibility(View.VISIBLE);
+				badgeResId = R.mipmap.badge_attuser;
+				applyBadge();
 			} else if (type.equalsIgnoreCase("attcompany")) {
 				userlayout.setBackgroundResource(R.drawable.shape_circle_icon_v);
-				setUserIconBadgeVImage(R.mipmap.badge_attcompany);
-				userBadgeVImageView.setVisibility(View.VISIBLE);
+				badgeResId = R.mipmap.badge_attcompany;
+				applyBadge();
 			} else {
+				badgeResId = 0;
 				userlayout.setBackgroundResource(0);
 				userBadgeVImageView.setImageResource(0);
 				userBadgeVImageView.setVisibility(View.INVISIBLE);
@@ -120,6 +127,22 @@
 	public void setUserIconBadgeVImage(int resid) {
 		if (userBadgeVImageView != null) {
 			imageLoader.displayImage("drawable://" + resid, userBadgeVImageView);
+		}
+	}
+
+	private void applyBadge() {
+		if (userBadgeVImageView == null) {
+			return;
+		}
+		if (!badgeEnabled) {
+			// Hidden but keeping its space, like an unknown type; a pending load is dropped so
+			// it cannot fill the hidden badge later.
+			imageLoader.cancelDisplayTask(userBadgeVImageView);
+			userBadgeVImageView.setImageResource(0);
+			userBadgeVImageView.setVisibility(View.INVISIBLE);
+		} else if (badgeResId != 0) {
+			setUserIconBadgeVImage(badgeResId);
+			userBadgeVImageView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -136,6 +159,17 @@
 			// from the Universal Image Loader used elsewhere.
 			new BitmapUtils(context).display(userBadgeVImageView, url);
 		}
+	}
+
+	public void setBadgeEnabled(boolean enabled) {
+		// Switching badges off hides the role badge at once while keeping the ring; switching
+		// them back on restores the badge for the last role shown, if it had one.
+		badgeEnabled = enabled;
+		applyBadge();
+	}
+
+	public boolean isBadgeEnabled() {
+		return badgeEnabled;
 	}
 
 	public void setSize(int width, int height) {
